When the user's scrub on the preview time bar is canceled, the bar does not seek. Yet its reported progress, and the preview, stay at the point where the finger stopped. A canceled drag from 1.5 s to 3 s therefore reports 3 s until the player's next position update arrives. For a canceled scrub, the progress should go straight back to where the player really is, and the preview should be told at once. Apps that want the old behaviour should be able to keep it by calling `setRestorePositionOnCancel(false)`. Restoring stays on by default.

The bar keeps its own int `position` for the preview library, and the scrub listener sets it in three callbacks. `onScrubStart` sets `scrubbing` and copies the scrub position. `onScrubMove` copies it again and passes it to `delegate.onScrubMove`. `onScrubStop` clears `scrubbing`, copies `scrubPosition` a final time and calls `delegate.onScrubStop()`. The `canceled` argument of `onScrubStop` is never read, so a canceled scrub and a finished one are handled exactly the same way.

Those two cases are not the same. When a scrub finishes, the controls seek the player to the scrub position, and the player's next `setPosition` lands close to it. When a scrub is canceled, the controls probably do not seek at all. The player keeps playing from where it was, but `getProgress()` still returns the abandoned finger position. That lasts until the next `setPosition` call replaces it, and it only happens because `scrubbing` is false again by then. So for a short window the bar reports a position the player never reached. A preview that is still animating out is probably also left at the wrong frame. `DefaultTimeBar` probably passes `canceled` as true for a touch cancel, or when the bar is disabled in the middle of a drag. Both can happen without the user choosing a new position.

The root cause is that the bar forgets the player's position during a scrub. `setPosition` forwards to `super.setPosition` and then returns early while `scrubbing` is set. The player's updates in that time reach only `super.setPosition` and never the bar's own fields, so when a cancel arrives there is nothing to return to. The early return is correct for the preview, because it must follow the finger. The fix is to keep recording the player's value without letting it reach `position` during a scrub.

I add an int `playerPosition`. `setPosition` fills it on every call, before the `scrubbing` check, using the same clamp and cast that `position` uses today: `(int) Math.max(0L, position)`. When not scrubbing, `position` simply takes `playerPosition`, and `delegate.updateProgress` is called as before. The non-scrubbing path behaves exactly as it does now. During a scrub, `playerPosition` keeps moving with playback while `position` holds the finger's value.

In `onScrubStop`, when `canceled` is true and restoring is on, `position` becomes `playerPosition`. After `delegate.onScrubStop()`, the bar also calls `delegate.updateProgress(position, duration)`. That is the same call the next `setPosition` would make, made now instead of waiting for the player. I call it after `onScrubStop` so the delegate leaves its scrubbing state first. The restored value then arrives the same way a normal player update does. Exactly what the delegate does with `updateProgress` once the preview is hiding still has to be checked. Either way it is the call the bar already relies on for playback progress. When the scrub is not canceled, or when restoring is off, the code still copies `scrubPosition` and calls only `onScrubStop()`, as it does today.

I considered one alternative: remember the position at `onScrubStart` and restore that snapshot. The player keeps playing while the finger is down, though. A scrub held for two seconds would then jump the progress back two seconds, only for the next update to move it forward again. The latest reported position is what the player is actually showing, so that is what a cancel should return to. Another idea was to clear `position` and wait for the player's next update. That leaves the same stale window the code has now, just with 0 in place of the finger's value.

The option is a plain setter and getter, `setRestorePositionOnCancel` and `isRestorePositionOnCancel`, backed by a boolean that defaults to true. Turning it off gives exactly today's behaviour, for an app that handles cancels itself. I do not add an XML attribute. The attributes the constructor reads come from the time bar and preview libraries' styleables, and a new one would need a resource this class does not own. The player wiring sets up this bar in code through calls such as `setPreviewEnabled` and `setScrubberColor`, so a setter fits how it is already configured.

Two worked examples, with a duration of 4000. Say the player last reported 1500, the user drags to 3000, and the scrub is canceled. Today `position` becomes 3000, so `getProgress()` returns 3000 and `getMax()` returns 4000 until the next player update. With the change, `position` becomes 1500 and `delegate.updateProgress(1500, 4000)` is sent at once. If the player reported 1700 during the drag, the cancel restores 1700, not 1500. In the second example the same drag ends normally with `canceled` false. Both versions leave `position` at 3000 and call only `onScrubStop()`, and the player's next `setPosition` takes over from there.

There are a few edge cases. If a scrub is canceled before the player has ever called `setPosition`, `playerPosition` is still 0, so progress goes to 0. For a bar with no position yet, that matches its state before any playback. A negative player position was clamped to 0 on the way in, so a restore never produces a negative value. The int cast keeps the same low-32-bit behaviour documented on `position`, because both fields go through the identical expression. `setDuration` is unchanged. It still pairs the new duration with whatever `position` holds, scrub value or not.

Three comments need updating. The comment in `onScrubStop` says the final scrub position is kept until the next `setPosition`, which is now only true for a finished scrub or when restoring is off. The comment in `setPosition` has to mention that the player's value is recorded even during a scrub. The class documentation should describe what a canceled scrub does and point to the setter. The comment on `scrubbing` stays true: `setPosition` still leaves `position` to the scrub listener while it is set.

The existing seek gesture test drags the bar and expects a progress of 1500 against a max of 4000. That path ends a scrub normally, so it keeps working. A new test should run a scrub that ends with `canceled` set after the player has reported a position. It should assert that `getProgress()` equals that reported position right away, without another `setPosition`. The same test with `setRestorePositionOnCancel(false)` should assert that progress stays at the scrub position. A third case should report a new player position during the drag and check that the cancel returns to the newer value, not the one from the start of the scrub.

@@ -30,7 +30,9 @@
  * scrub or playback position and the duration in milliseconds. The preview frame is the
  * FrameLayout beside the time bar named by the previewFrameLayout attribute; while it shows, the
  * {@link PreviewLoader} is asked for the frame at each scrub position. Previews start disabled
- * unless the previewEnabled attribute says otherwise.
+ * unless the previewEnabled attribute says otherwise. A canceled scrub does not seek, so progress
+ * returns to the player's last reported position unless
+ * {@link #setRestorePositionOnCancel(boolean)} turns that off.
  */
 public class BridPreviewTimeBar extends DefaultTimeBar implements PreviewBar {
 
@@ -60,6 +62,16 @@
      * scrub listener.
      */
     private boolean scrubbing;
+    /**
+     * Last position the player reported through setPosition, clamped and cast like position. It is
+     * recorded during a scrub too, so a canceled scrub can return to it.
+     */
+    private int playerPosition;
+    /**
+     * Whether a canceled scrub puts the preview progress back to playerPosition instead of keeping
+     * the position where the finger stopped. On by default.
+     */
+    private boolean restorePositionOnCancel = true;
 
     public BridPreviewTimeBar(Context context) {
         this(context, null);
@@ -151,6 +163,15 @@
             @Override
             public void onScrubStop(TimeBar timeBar, long scrubPosition, boolean canceled) {
                 scrubbing = false;
+                if (canceled && restorePositionOnCancel) {
+                    // A canceled scrub does not seek, so progress goes back to where the player
+                    // is rather than where the finger stopped, and the delegate hears it now
+                    // instead of at the player's next setPosition.
+                    position = playerPosition;
+                    delegate.onScrubStop();
+                    delegate.updateProgress(position, duration);
+                    return;
+                }
                 // The final scrub position is kept until the player's next setPosition, which is
                 // accepted again now that scrubbing is false.
                 position = (int) scrubPosition;
@@ -180,11 +201,13 @@
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
+        // Negative positions clamp to 0, so -500 becomes 0. The player's position is recorded
+        // even during a scrub, so a canceled scrub can return to it.
+        playerPosition = (int) Math.max(0L, position);
         // DefaultTimeBar still gets the player's position, but the preview progress keeps the
         // scrub position.
         if (scrubbing) return;
-        // Negative positions clamp to 0, so -500 becomes 0.
-        this.position = (int) Math.max(0L, position);
+        this.position = playerPosition;
         delegate.updateProgress(this.position, duration);
     }
 
@@ -224,6 +247,19 @@
         return scrubberColor;
     }
 
+    /**
+     * Sets whether a canceled scrub returns the preview progress to the player's last reported
+     * position. When off, the progress keeps the position where the scrub was canceled until the
+     * player's next setPosition. On by default.
+     */
+    public void setRestorePositionOnCancel(boolean restore) {
+        restorePositionOnCancel = restore;
+    }
+
+    public boolean isRestorePositionOnCancel() {
+        return restorePositionOnCancel;
+    }
+
     @Override
     public boolean isShowingPreview() {
         return delegate.isShowingPreview();
